Asking for the chapter card list with "-1" as the resource id does not mean "all sources". Only cards whose source id is literally "-1" come back, which is probably none. Asking with "-1" for both ids has the same problem. "-1" should mean "any" for either id, as it already does for the role.

Today getCardsListByRoleIdAndResourceId has two branches. The wildcard reading of "-1" applies only to the role, and only when the resource id is something other than "-1". In every other case a card must have a role id and a source id exactly equal to the strings passed in. So roleId "3" with resourceId "-1" keeps only role-3 cards whose source_id is the literal "-1", not every role-3 card. Both ids "-1" keeps only cards whose role and source are literally "-1", not the whole table. The chapter cards screen passes a source id worked out from a dungeon name, and the role comes from the chosen class. A caller of this method that wants "all sources" has no way to ask for it.

The code already uses "-1" as its sentinel, both here and in getCardsListByRoleId. I am keeping that convention rather than adding a separate overload or nullable parameters. The two branches collapse into one loop that checks each id with a small private helper. The helper returns true when the filter id is "-1" and otherwise compares the card's value to the filter with value.equals(filterId). That is the same comparison direction as today. When the filter is "-1" it does not touch the card's value, just as the old role "-1" branch never read getRole_id.

The result is still a new list built from the cached, sorted cardsBeanslist, so the order stays cost, weight, id. Even with both ids "-1" the result is a fresh copy and never the cache itself. That differs on purpose from getCardsListByRoleId("-1"), which returns the shared list and which I leave alone. Two calls keep their current results: a specific role with a specific source, and role "-1" with a specific source. A test should cover four cases: specific/specific, "-1"/specific, specific/"-1" (all cards of that role) and "-1"/"-1" (every card, same size as getcardjsontwo()).

One small side effect: a card with a null source_id no longer throws when the resource filter is "-1", because the value is never read.

@@ -218,20 +218,12 @@
 	public static List<CardsBean> getCardsListByRoleIdAndResourceId(String roleId, String resourceId) {
 		List<CardsIDBean.CardsBean> cardsBeanList = new ArrayList<>();
 		cardsBeanslist = GameParser.getcardjsontwo();
-		// Only a role of "-1" with a specific resource filters by source alone. In every other
-		// case, including both ids being "-1", a card is kept only when its role and source ids
-		// both equal the given strings.
-		if ("-1".equals(roleId) && !"-1".equals(resourceId)) {
-			 for (CardsBean cardsBean : cardsBeanslist) {
-				 if (cardsBean.getSource_id().equals(resourceId)) {
-					 cardsBeanList.add(cardsBean);
-				 }
-			 }
-		} else {
-			 for (CardsBean cardsBean : cardsBeanslist) {
-				 if (cardsBean.getRole_id().equals(roleId) && cardsBean.getSource_id().equals(resourceId)) {
-					 cardsBeanList.add(cardsBean);
-				 }
+		// "-1" for either id means any role or any source, so "-1" for both gives every card in
+		// the sorted order. The result is always a new list, never the shared cache itself.
+		for (CardsBean cardsBean : cardsBeanslist) {
+			if (matchesFilterId(cardsBean.getRole_id(), roleId)
+					&& matchesFilterId(cardsBean.getSource_id(), resourceId)) {
+				cardsBeanList.add(cardsBean);
 			}
 		}
 		return cardsBeanList;
@@ -324,6 +316,19 @@
 	}
 	
 	
+	/**
+	 * A filter id of "-1" accepts any value; otherwise the value must equal the filter id.
+	 * @param value
+	 * @param filterId
+	 * @return
+	 */
+	private static boolean matchesFilterId(String value, String filterId) {
+		if ("-1".equals(filterId)) {
+			return true;
+		}
+		return value.equals(filterId);
+	}
+	
 	public void resetAll () {
 		// Only these three caches are dropped; the sorted card list and the delete list stay, so
 		// cards are not reread after a reset.
